The square list presenter makes every caller track which page comes next, even though only the presenter sees which pages actually loaded. Refreshing and "load more" should work without the caller counting pages, and a failed page should be asked for again instead of skipped.

Today loadSquareList takes page, pageSize and isRefresh and forwards page straight to mModel.querySquareData. Its onNext only chooses between showSquareList(response.getData(), isRefresh) and showMessage(response.getMsg()). The presenter never remembers which page succeeded, so the fragment has to keep its own counter. The fragment also cannot easily tell a failed reply from a good one, because failures arrive as a message or through errorHandler. A counter kept in the view tends to move forward when the request is sent, not when it succeeds, and then a page is skipped after any failure.

I want the presenter to remember the last page that came back with isSuccess true. Two entry points build on it. One reloads page 1 as a refresh, and the other asks for the page after the last good one with isRefresh false. Both delegate to loadSquareList, so the explicit method stays as it is and any current caller keeps working. The counter moves only inside the success branch of onNext, right next to showSquareList. A reply that fails, or an error routed to errorHandler, leaves it where it was. I keep the counter in the presenter because it is fragment-scoped and already owns the request. Reading the page back from the response data would depend on fields of SquareListEntity that I have not checked.

The counter starts at 0, so a load-more before any refresh asks for page 1. That matches the first page used in the existing comment's example. After a successful refresh the counter is 1 and load-more queries page 2. If page 2 replies with isSuccess false, the counter stays at 1 and the next load-more asks for page 2 again, where today a naive caller would probably move on to 3. One edge case remains. A load-more that is still in flight when a refresh starts can land after the refresh and set the counter to its own page. onNext probably runs on the main thread, so this is a matter of ordering, not of thread safety. I leave it alone because the view already gets both results in the same order.

A test should check three things. Refresh then load-more requests pages 1 and 2. A failed reply does not advance the counter. Calling loadSquareList directly with page 3 that succeeds makes the next load-more request page 4.

@@ -35,6 +35,9 @@
     @Inject
     AppManager repositoryManager;
 
+    // Last square page that came back successfully; 0 until the first page loads.
+    private int loadedSquarePage = 0;
+
     @Inject
     public MainSquarePresenter(SquarePraiseContract.Model model, SquarePraiseContract.View2 view) {
         super(model, view);
@@ -58,9 +61,23 @@
 
 
     /**
+     * Reloads the first page and shows it as a refresh.
+     */
+    public void refreshSquareList(int pageSize) {
+        loadSquareList(1, pageSize, true);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully and shows it as more data.
+     */
+    public void loadMoreSquareList(int pageSize) {
+        loadSquareList(loadedSquarePage + 1, pageSize, false);
+    }
+
+    /**
      * page and pageSize go to the model, and isRefresh goes only to the view. For example,
      * loadSquareList(1, 20, true) queries page 1 with size 20 and on success calls
-     * showSquareList(data, true).
+     * showSquareList(data, true). A successful page is remembered for loadMoreSquareList.
      */
     public void loadSquareList(int page, int pageSize, boolean isRefresh) {
         mModel.querySquareData(page, pageSize)
@@ -68,7 +85,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<SquareListEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseHttpBean<SquareListEntity> response) {
-                        if(response.isSuccess()) mRootView.showSquareList(response.getData(), isRefresh);
+                        if(response.isSuccess()) {
+                            loadedSquarePage = page;
+                            mRootView.showSquareList(response.getData(), isRefresh);
+                        }
                         else mRootView.showMessage(response.getMsg());
                     }
                 });
